Rows for the home list are built in the background whenever new matches arrive, from the live mode, day, low-coverage choice, favourites and area at that moment. If the user changes one of these while such a build is running, the finished rows still reach the screen and replace the newer list, so the choice looks undone until more matches arrive. Rows on screen must always reflect the user's latest choices, with the new matches still used. Rows whose build began before a day change must not appear under the new day or end its loading state.

The stream in `resume` maps each `HomePageContent` through `buildRows` on the background thread, then hands the result to `showRows` on the UI thread. The header comment says that `dateOffset`, `isLive` and `lowCoverageShown` feed every build. Those values belong to the user's taps, which arrive on the UI thread, so a build can start with one set of values and be delivered after they have changed. Nothing between `map` and `subscribe` notices this.

Take a concrete case. `isLive` is false and the stream emits new content, so the background build starts for the full day's list. Before it finishes, the user switches to live: the flag becomes true and `refresh` puts the live list on screen at once. Then the background result arrives and `showRows` sets the full day's rows over it. The presenter now says `isLive` is true while the view shows the other mode, and that mismatch lasts until another emission or another `refresh`. A tap on the live button at that point turns live mode off, which is the opposite of what the screen suggests.

The day change has a sharper form of the same fault. With `dateOffset` at 0 and a build running, `changeDate(1)` sets the offset, shows loading and passes 1 to the fetcher. The finished build then reaches `showRows`, which sets today's rows, hides the loading indicator and leaves the user on tomorrow looking at today's matches. Here a rebuild is no help, because the content itself belongs to the wrong day.

So the two situations need different answers. When the day is the same but some other choice has moved, the emitted matches are still good and only the rows are out of date; building them again from that same content gives the right list. When the day has moved, the content is useless and the result should be ignored, leaving loading in place until the fetcher answers for the new day or reports a failure.

To tell these apart, each stream build has to carry what it started from. I keep the content, the rows, the `dateOffset` read before the build, and a counter, `inputsVersion`, that goes up whenever something a build reads has changed. On the UI thread `showStreamRows` compares the offset first, then the counter, and only shows the finished rows directly when both still match.

I considered comparing the three flags instead of counting. That catches live mode and the low-coverage choice, but favourites and the selected area live in other objects, and a stale build would bring back an old star or an old area in just the same way. The header comment says favourite changes write to their handlers and then rebuild, and the area selection also ends in `refresh`. Raising the counter inside `refresh` therefore covers all of them with one line. An extra `refresh` with nothing changed merely costs one more build if a stream build happens to be in flight.

`changeDate` does not go through `refresh`, so it raises the counter itself. That matters when the offset ends up where it began, for example `changeDate(1)` followed by `changeDate(0)` during one build that started at 0. The offsets match again, so the content is for the right day, but `lowCoverageShown` has been reset in between. The counter differs, and the rows are built again with the low-coverage matches hidden as they should be.

The simplest alternative is to move `observeOn` ahead of `map`, so that every build runs on the UI thread and cannot be overtaken. That gives up the background work for every emission, including the great majority that nobody interrupts. With the check on delivery, the UI thread only builds for the rare overtaken result, and `refresh` already builds on its calling thread, so this adds no new kind of cost. Disposing and resubscribing on every tap is another option, but whether the injected stream replays its last content to a new subscriber is something I would have to check first, and new matches could be lost if it does not.

Since the background thread now makes decisions from these fields, their visibility matters too. I mark the three state fields and the counter `@Volatile`. The order of writes is deliberate: the choice is stored first and the counter is raised afterwards, while the background side reads the counter before it builds. If the build sees the new count, it also sees the new choice. If it sees the old count, the result is rebuilt at delivery, even when it happened to read some new values halfway through. Only the UI thread is meant to write the counter, so a plain increment is enough.

With these lines the first example ends differently. The build starts at count 0, the switch to live raises it to 1 and shows the live list, and on delivery 0 does not equal 1, so the new content is built again with `isLive` true. The user stays in live mode and also gets the fresh matches. In the second example the build carries offset 0 while the presenter holds 1, so nothing reaches the view and loading stays. An undisturbed build, with both values equal, goes straight to `showRows` as today.

One gap remains at the edge. If old content has been emitted but its build only begins after `changeDate`, it carries the new offset and passes the check. Nothing in these lines ties a content to a day, so closing that would probably need the fetcher to say which day it is publishing. A failure during a rebuild inside the subscriber still ends in `onError`, since RxJava routes an exception from the next-item callback to the error callback.

A test should hold the background and UI schedulers separately, let a build finish, change a choice before delivery, and then release the UI side. Three cases are worth pinning: `toggleLive` in between ends with live rows from the newly emitted content; `changeDate(1)` in between sets no data and does not hide loading; and a day change there and back ends with low-coverage matches hidden. Existing calls such as `resume`, `toggleLive` and `refresh` keep their signatures, so tests that run everything synchronously should never meet an overtaken build.

@@ -2,7 +2,9 @@
  * Builds the home list's rows from each HomePageContent the injected stream emits while resumed.
  * It also builds them on demand through refresh, which uses the fetcher's current matches on the
  * calling thread. The state it keeps (dateOffset, isLive and lowCoverageShown) feeds every build,
- * so each toggle only changes its flag and rebuilds. changeDate builds no rows itself; it shows
+ * so each toggle only changes its flag and rebuilds. A stream build that such a change overtakes
+ * is built again from the same content before it is shown, or dropped when the day is no longer
+ * the one it was started for. changeDate builds no rows itself; it shows
  * loading and hands the offset to MatchesFetcher, and failures come back through onError.
  * Favourite changes write to the favourite handlers and then rebuild. Every row list goes through
  * HomeAdsWrapper before it reaches the view.
@@ -77,18 +79,28 @@
      * Set only by changeDate. The fragment reads it to step days, to start the calendar, and to
      * decide what the live button does.
      */
+    @Volatile
     var dateOffset = 0
         private set
     /**
      * Kept across date changes, because changeDate does not touch it.
      */
+    @Volatile
     var isLive = false
         private set
     /**
      * Set by showLowCoverageGames and reset only by changeDate, so it survives refreshes, live
      * toggles and area changes.
      */
+    @Volatile
     private var lowCoverageShown = false
+    /**
+     * Goes up after every change to something a build reads: the flags above, the favourites or
+     * the selected area. It is raised on the UI thread only, and always after the change itself,
+     * so a background build that reads the new number also reads the new values.
+     */
+    @Volatile
+    private var inputsVersion = 0
 
     /**
      * Starts listening to the day's matches: each new content is turned into rows off the main
@@ -100,13 +112,14 @@
         // Disposing first means a second resume without a pause still leaves one subscription, not
         // two.
         subscription?.dispose()
-        // Rows are delivered on the UI thread, so showRows touches the view there. An error in the
-        // stream goes to onError, like a fetcher failure.
+        // Rows are delivered on the UI thread, so showStreamRows can compare them with the current
+        // choices and touch the view there. An error in the stream goes to onError, like a fetcher
+        // failure.
         subscription = homePageObservable
-                .map { buildRows(it) }
+                .map { buildStreamRows(it) }
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
-                .subscribe({ showRows(it) }, { onError(it) })
+                .subscribe({ showStreamRows(it) }, { onError(it) })
         matchesFetcher.setListener(this)
     }
 
@@ -121,6 +134,9 @@
         dateOffset = offset
         // A new day hides low-coverage matches again.
         lowCoverageShown = false
+        // Needed even though the offset is compared too: going to another day and back during one
+        // build leaves the offset equal but the low-coverage matches hidden again.
+        inputsVersion++
         // Loading stays visible until showRows or onError hides it.
         view?.showLoading()
         matchesFetcher.setDateOffset(offset)
@@ -146,6 +162,9 @@
     }
 
     fun refresh() {
+        // Every change of mode, favourites or area ends here, so a stream build still running was
+        // started from older values and must not replace the rows shown below.
+        inputsVersion++
         // Unlike the stream path, this builds on the calling thread and shows the result at once.
         showRows(buildRows(matchesFetcher.getFootballAndBasketballMatches()))
     }
@@ -186,6 +205,37 @@
             it.logError(throwable)
             it.hideLoading()
             it.showError()
+        }
+    }
+
+    /**
+     * Rows built off the main thread, with the content they came from and the day and version that
+     * were current when the build started.
+     */
+    private class StreamRows(
+            val content: HomePageContent,
+            val rows: List<DisplayableItem?>,
+            val dateOffset: Int,
+            val inputsVersion: Int
+    )
+
+    private fun buildStreamRows(content: HomePageContent): StreamRows {
+        // Both are read before the build, so a change made while it runs is noticed on delivery.
+        val offsetAtStart = dateOffset
+        val versionAtStart = inputsVersion
+        return StreamRows(content, buildRows(content), offsetAtStart, versionAtStart)
+    }
+
+    /** Shows the rows of a stream build, unless the user's choices have moved on since it started. */
+    private fun showStreamRows(built: StreamRows) {
+        // The content is of a day that is no longer selected. Loading stays visible until the
+        // matches of the new day arrive.
+        if (built.dateOffset != dateOffset) return
+        if (built.inputsVersion == inputsVersion) {
+            showRows(built.rows)
+        } else {
+            // The matches are still the newest ones, only the rows are outdated.
+            showRows(buildRows(built.content))
         }
     }
 
